Words spawned around a damaged entity lean toward positive Z. The random offset's Z part can never be negative, so words gather on one side of the victim. They should scatter evenly in every horizontal direction. The "too close" check should also honour minimum distances other than one block.

The spawn offset in randomLocation is built like a sphere, but it is used on a flat plane. theta is drawn from 0 to 360 degrees and phi from -90 to 90. x is randomRadius·cos(theta)·sin(phi) and z is randomRadius·cos(phi). Because cos(phi) is never negative in that range, the raw z offset is always zero or positive. The existing comment admits this. The x term is a product of three random factors, so it clusters near zero instead of spreading out.

Every caller passes radius 1 and minimum 1. randomRadius stays below 1, so the distance check always fires and resets one axis to ±minimum. When the reset lands on Z, that axis becomes symmetric. When it lands on X, Z keeps its raw offset, which is never negative. For example, theta 0 and phi 0 with randomRadius 0.8 give x = 0 and z = 0.8. If that result is pushed out on X, the word sits at (±1, 0.8) and never at (±1, -0.8). A flat direction is all that is needed: x = r·cos(theta) and z = r·sin(theta). With theta at 180 degrees and r at 0.8, that gives x = -0.8 and z ≈ 0. With theta at 270 degrees, z = -0.8. Both sides are now reachable. Dropping phi is simpler and more honest than trying to fold it back into the sphere formula.

The same routine compares distanceSquared with minimum itself, not with minimum squared. For the value 1 the two agree, which is why it has gone unnoticed. With a minimum of 2, though, a point 1.5 blocks away has a squared distance of 2.25. That is not below 2, so it would wrongly pass as far enough. Comparing against minimum * minimum fixes this and leaves today's callers unchanged. The nearby comment that describes the direct comparison has to be rewritten. The (0.3, 0, 0.4) example in it still holds.

The rest stays as it is: the push-out branches, the 0.2 lift and the randomChance rolls. A test should pin down that, over many calls, roughly half the results have Z below origin's Z. It should also check that the distance check with minimum 2 catches a 1.5-block offset.

@@ -310,19 +310,18 @@
 		Random r = new Random(); 
 		Double randomRadius = r.nextDouble() * radius;
 		Double theta = Math.toRadians(r.nextDouble() * 360);
-		Double phi = Math.toRadians(r.nextDouble() * 180 - 90);
 		
-		// phi lies between -90 and 90 degrees, so cos(phi) is never negative and the raw z offset
-		// points only toward positive Z.
-		double x = randomRadius * Math.cos(theta) * Math.sin(phi); 
-		double z = randomRadius * Math.cos(phi); 
+		// theta alone picks the direction on the horizontal plane, so the offset can point toward
+		// any side of origin, negative X and negative Z included.
+		double x = randomRadius * Math.cos(theta); 
+		double z = randomRadius * Math.sin(theta); 
 		
 		Location newLoc = origin.clone().add(x, 0, z); 
-		// The squared distance is compared with minimum directly; with the value 1 used by every
-		// caller this equals checking distance below 1. For an offset of (0.3, 0, 0.4), the
-		// squared distance 0.25 is under 1, so one axis is reset to exactly one block from origin
-		// while the other keeps its offset.
-		if(newLoc.distanceSquared(origin) < minimum) { 
+		// The squared distance is compared with the squared minimum, so a result closer than
+		// minimum blocks is caught for any minimum. For an offset of (0.3, 0, 0.4), the squared
+		// distance 0.25 is under 1, so one axis is reset to exactly one block from origin while
+		// the other keeps its offset.
+		if(newLoc.distanceSquared(origin) < minimum * minimum) { 
 			if(randomChance(0.5)) { 
 				if(randomChance(0.5)) { 
 					newLoc.setZ(origin.getZ() + minimum);
